Charging totals are not the exact overlap between charging and the requested range. Switching between AC and USB discards time already spent on the first source. Weekly windows that begin before the range count seconds outside it, and an occurrence running into the range from the previous week can be missed. An unlisted charge state counts as charging before the range but not inside it.

Charging and observed seconds should cover only time inside the range, include every overlapping occurrence, and treat only AC and USB as charging wherever the range starts. POI visit clipping and failure statuses must stay.

The number these helpers should produce is simple to state: how many seconds of a given interval were spent charging. The event history is a step function, with a state that holds from one timestamp to the next, so the answer is the sum of the steps where the state is a charging one, cut to the interval. The present code approximates this with a start marker and a few conditions, and it goes wrong in several separate places.

The first fault is in CalculateChargeTime. When an event with state 1 or 2 arrives, nChargeStartTime is set to that event's timestamp whatever it held before. That is right when charging begins, but wrong when the device moves from AC to USB, because the span already running is dropped without being added to nChargingSeconds.

Take the range 100 to 200 with events (120,1), (150,2), (180,0). Today the marker goes to 120, is overwritten with 150, and the stop at 180 adds 30. The device was charging for 60 seconds. If I walk the steps instead, the stretch from 120 to 150 adds 30 under state 1, the stretch from 150 to 180 adds 30 under state 2, and the stretches from 100 to 120 and 180 to 200 add nothing, which gives 60.

I could patch this by assigning the marker only when it is zero. That keeps the other weakness, which the code admits in its own comment: zero means both "not charging" and the timestamp zero. With a range of 0 to 100, an initial state of 1 and no events, the present lines return 0 seconds. Carrying the current state and the start of the current segment as two variables removes the sentinel entirely, and the same range then returns 100. Real timestamps are unlikely to be zero, so this is a bonus rather than the motive.

The second fault is that two definitions of charging coexist. The initial state counts as charging if it is anything but 0, while an event inside the range counts only if it is 1 or 2. An event (50,4) with the range 100 to 200 gives 100 charging seconds, yet the same state logged at 100 gives none. A total must not depend on whether a change falls just before or just after the start of the range.

I have to choose one rule, and I take the explicit one, AC or USB, because the code names those states and says that any other value ends a span. The platform also has a wireless plug value of 4, and whether the table ever holds it still has to be checked. If it should count, there will be one small method to extend instead of two conditions that disagree. Until then, a state other than 1 or 2 stops counting when it precedes the range, and callers may notice that.

The third fault is in the weekly window calculation. The end of each occurrence is limited with Math.min, but the start goes in as it stands. Suppose an occurrence runs from 1000 to 5000, the range is 3000 to 9000, and charging lasts from 500 to 4000. The present lines evaluate 1000 to 5000 and report 3000 charging seconds out of 4000 observed. Only 3000 to 5000 lies in the range, so the right answer is 1000 out of 2000, and that is what clipping both ends gives.

The fourth fault is the choice of the first occurrence. The code steps back a week only if this week's occurrence starts at or after the end of the range. Say this week's occurrence starts 600000 seconds after the range start, the range is 700000 seconds long, and the window lasts 14400 seconds. The previous occurrence starts 4800 seconds before the range and reaches 9600 seconds into it, but 600000 is below 700000, so it is never looked at. Stepping back until the occurrence starts no later than the range does covers this, and an occurrence that has already ended simply yields an empty overlap and is skipped. This assumes that a window is not longer than a week, since longer ones would overlap each other.

The POI calculation already clips each stored visit at both ends and ignores empty ones. That is exactly the rule the weekly code lacks, so I prefer one shared clipping step for both over a second copy of the same comparisons. Computing the partial result and adding it up is also the same work in both methods, so it becomes shared too. The log messages stay with the callers, because a visit is logged with its clipped bounds and a window with its full ones.

The POI method has a detail that is easy to lose. Its sums live in local variables and reach the result only after the cursor loop ends, so a SQLite error in the middle leaves the totals at 0 with status 4. If I accumulated straight into the result, a failed query would return partial sums. I therefore gather visits in a separate total and copy it over after the loop. That total starts with status 1, so a query that finds no usable visit still reports 1.

While rewriting the lookup of the initial state I also want to stop rescanning the history. Every visit and every window walks the events from the front to find its initial state and then again to sum. The events are in ascending time order, which the early break in GetInitialChargeState already relies on, so a binary search for the first event at or after a time serves both. Its neighbour below gives the initial state, and with no earlier event the answer remains 0. With duplicate timestamps the search has to land on the first of them, which the strict less-than comparison ensures.

The public methods keep their signatures and result types. The inference engine takes its total time from GetObservedDataRange, which needs no change here. If it compares weekly results with that total, the ratio becomes more sensible, since observed seconds can no longer include time before the range. A caller holding a range of zero length now gets zero observed seconds from the weekly calculation, where it could previously get the part of a window leading up to it.

I leave one question open. Stored visits for one cluster are read in start order and summed independently, so two that overlapped would count their common time twice. They probably do not overlap, but that depends on how the durations are written, and I would rather check it than build in a guess.

Tests should pin the 60-second AC to USB case, the documented example that gives 50 out of 100, and an event exactly on each end of the range. For windows they should cover an occurrence that begins before the range, one carried over from the previous week, and one that merely touches the range start and adds nothing. For the state rule, the same unlisted state placed just before and exactly at the range start must give equal totals. For POI visits, a query that fails partway must still give status 4 with both totals at 0.

@@ -7,7 +7,6 @@
 import com.qualcomm.denali.cxsinterface.DenaliLocation;
 import com.qualcomm.denali.cxsinterface.DenaliTimeWindow;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,6 +17,11 @@
 {
 	//the default projection for the charging state table
 	public static final String[] projection = { "state", "timestamp" };
+	
+	//the charge states that the calculations tell apart
+	private static final int CHARGE_STATE_NONE = 0;
+	private static final int CHARGE_STATE_AC = 1;
+	private static final int CHARGE_STATE_USB = 2;
     
 	/**
 	 * Load the charging state changes, ordered by time, into a single vector.
@@ -109,6 +113,68 @@
 	}
 	
 	/**
+	 * Only AC and USB count as charging. Any other state counts as not charging.
+	 */
+	private static boolean IsCharging(int nChargeState)
+	{
+		return CHARGE_STATE_AC == nChargeState || CHARGE_STATE_USB == nChargeState;
+	}
+	
+	/**
+	 * Returns the index of the first event at or after nTime, or the number of events if there is
+	 * none. The events must be in ascending time.
+	 */
+	private static int FindFirstEventAtOrAfter(Vector<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> aChargeEvents, int nTime)
+	{
+		int nLow = 0;
+		int nHigh = aChargeEvents.size();
+		while(nLow < nHigh)
+		{
+			int nMiddle = (nLow + nHigh) / 2;
+			if(aChargeEvents.elementAt(nMiddle).nTimestamp < nTime)
+			{
+				nLow = nMiddle + 1;
+			}
+			else
+			{
+				// With equal timestamps the search keeps moving down to the earliest one.
+				nHigh = nMiddle;
+			}
+		}
+		return nLow;
+	}
+	
+	/**
+	 * Returns the part of nStartTime->nEndTime that lies inside queryRange, or null if that part
+	 * is empty. Example: 1000->5000 in the range 3000->9000 gives 3000->5000.
+	 */
+	private static ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval ClipToRange(int nStartTime, int nEndTime, ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval queryRange)
+	{
+		int nClippedStartTime = Math.max(nStartTime, queryRange.nStartTime);
+		int nClippedEndTime = Math.min(nEndTime, queryRange.nEndTime);
+		if(nClippedEndTime <= nClippedStartTime)
+		{
+			return null;
+		}
+		return new ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval(nClippedStartTime, nClippedEndTime);
+	}
+	
+	/**
+	 * Adds the charge time of one interval to total. The status is that of the last interval added.
+	 */
+	private static void AddChargeTime(ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime total, Vector<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> aChargeEvents, ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval interval)
+	{
+		// Each interval gets its own initial state, so charging that began before the interval
+		// counts from the interval's start.
+		int nInitialState = GetInitialChargeState(aChargeEvents, interval.nStartTime);
+		ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime partialResult = CalculateChargeTime(aChargeEvents, nInitialState, interval);
+		
+		total.nStatus = partialResult.nStatus;
+		total.nObservedSeconds += partialResult.nObservedSeconds;
+		total.nChargingSeconds += partialResult.nChargingSeconds;
+	}
+	
+	/**
 	 * This method should be used on the cached results to find out the current data range
 	 */
 	public static ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval GetObservedDataRange(Vector<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> aChargeEvents)
@@ -133,23 +199,18 @@
 	public static int GetInitialChargeState(Vector<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> aChargeEvents, int nStartTime)
 	{
 		//get the charge state of the last event before the start time
-		int nInitialState = 0;
-		ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent current = null;
-		Iterator<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> itChargeEvents = aChargeEvents.iterator();
-		while(itChargeEvents.hasNext())
-		{
-			current = itChargeEvents.next();
-			// Events are in ascending time, so the first one at or after the start ends the scan.
-			if(current.nTimestamp >= nStartTime)
-				break;
-			nInitialState = current.nChargeState;
-		}
-		return nInitialState;
+		int nFirstIndex = FindFirstEventAtOrAfter(aChargeEvents, nStartTime);
+		if(0 == nFirstIndex)
+		{
+			return CHARGE_STATE_NONE;
+		}
+		return aChargeEvents.elementAt(nFirstIndex - 1).nChargeState;
 	}
 	
 	/**
 	 * Sums the charging seconds inside queryRange. Example: range 100–200 with events (120,1),
 	 * (150,0), (180,2) gives 30 + 20 = 50 charging seconds and 100 observed seconds.
+	 * A switch between AC and USB does not interrupt charging: (120,1), (150,2), (180,0) gives 60.
 	 */
 	public static ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime CalculateChargeTime(Vector<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> aChargeEvents, int nInitialState, ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval queryRange)
 	{
@@ -158,51 +219,34 @@
 		result.nStatus = 0;
 		result.nChargingSeconds = 0;
 		
-		//keep the time of the charging start time
-		int nChargeStartTime = 0; //0 while not charging
-		// nChargeStartTime == 0 is the "not charging" sentinel. This makes a real timestamp of 0
-		// indistinguishable from not charging.
-		if(0 != nInitialState) //0 means not charging
-		{//we were charging at the beginning of the query range
-			nChargeStartTime = queryRange.nStartTime;
-		}
-		int nChargeEndTime = 0; 
-		
-		//go through all the data
-		Iterator<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> itEvents = aChargeEvents.iterator();
-		while(itEvents.hasNext())
-		{
-			ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent evt = itEvents.next();
+		//walk the range in segments of constant state, beginning with the initial state
+		int nCurrentState = nInitialState;
+		int nSegmentStartTime = queryRange.nStartTime;
+		
+		// Earlier events are not visited, because their effect comes in through nInitialState.
+		for(int nIndex = FindFirstEventAtOrAfter(aChargeEvents, queryRange.nStartTime);nIndex < aChargeEvents.size();nIndex++)
+		{
+			ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent evt = aChargeEvents.elementAt(nIndex);
 			//check if we have finished
 			if(evt.nTimestamp > queryRange.nEndTime)
 			{
 				break;
 			}
 			
-			// Earlier events are skipped, because their effect comes in through nInitialState.
-			if(evt.nTimestamp >= queryRange.nStartTime)	//make sure we start at the right place
-			{
-				// Only states 1 and 2 start or restart a charging span. Any other value ends it.
-				if(1 == evt.nChargeState || 2 == evt.nChargeState) //charging on AC or USB
-				{
-					nChargeStartTime = evt.nTimestamp;
-					nChargeEndTime = 0;
-				}
-				else if(0 != nChargeStartTime) //charging stopped
-				{
-					nChargeEndTime = evt.nTimestamp;
-					result.nChargingSeconds += (nChargeEndTime - nChargeStartTime);
-					nChargeStartTime = 0;
-					nChargeEndTime = 0;
-				}
-			}
+			//close the segment that ends here, then carry on with the new state
+			if(IsCharging(nCurrentState))
+			{
+				result.nChargingSeconds += evt.nTimestamp - nSegmentStartTime;
+			}
+			nCurrentState = evt.nChargeState;
+			nSegmentStartTime = evt.nTimestamp;
 		}
 		
 		//if we finished while charging, add the remainder
-		if (0 != nChargeStartTime && 0 == nChargeEndTime)
+		if(IsCharging(nCurrentState))
 		{
 			// A span still open at the end is cut at the range end.
-			result.nChargingSeconds += queryRange.nEndTime - nChargeStartTime;
+			result.nChargingSeconds += queryRange.nEndTime - nSegmentStartTime;
 		}
 		result.nObservedSeconds = queryRange.nEndTime - queryRange.nStartTime;
 		
@@ -244,44 +288,26 @@
 			    	c = dbAdapter._database.rawQuery(queryString, null);
 			    	
 		    		//process each record
-			    	int nStartTime, nEndTime;
-			    	int nObservedSeconds = 0, nChargingSeconds = 0;
-			    	ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime partialResult;
+			    	// The visits are summed separately, so a query that fails halfway leaves no
+			    	// partial totals in the result.
+			    	ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime visitTotal = new ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime();
+			    	visitTotal.nStatus = result.nStatus;
+			    	visitTotal.nChargingSeconds = 0;
+			    	visitTotal.nObservedSeconds = 0;
 		    		while(c.moveToNext())
 		    		{
-		    			//adjust the start/end times for the query if necessary! (i.e. threshold the times by the query window)
-		    			nStartTime = c.getInt(1);
-		    			nEndTime = c.getInt(2);
-		    			
 		    			// Each duration is clipped to the query range. Durations that end up empty
 		    			// or inverted are skipped.
-		    			if(nStartTime < queryRange.nStartTime)
+		    			ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval visit = ClipToRange(c.getInt(1), c.getInt(2), queryRange);
+		    			if(null != visit)
 		    			{
-		    				nStartTime = queryRange.nStartTime;
-		    			}
-		    			if(nEndTime > queryRange.nEndTime)
-		    			{
-		    				nEndTime = queryRange.nEndTime;
-		    			}
-		    			
-		    			if(nEndTime > nStartTime)
-		    			{
-		    				ChargingStatePluginImpl.privateLogger.b("Inspecting duration " + nStartTime + "->" + nEndTime);
-			    			// Each duration gets its own initial state, so charging that began
-			    			// before the duration counts from its clipped start.
-			    			partialResult = CalculateChargeTime(aChargeEvents, //these are the cached charges
-			    											GetInitialChargeState(aChargeEvents, nStartTime), //the charge state at the start of the duration
-			    											new ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval(nStartTime, nEndTime)); //use the cluster duration info to know how much of the observation is relevant
-			    			
-			    			//accumulate
-			    			result.nStatus = partialResult.nStatus;
-			    			// The status comes from the last evaluated duration.
-			    			nObservedSeconds += partialResult.nObservedSeconds;
-			    			nChargingSeconds += partialResult.nChargingSeconds;
+		    				ChargingStatePluginImpl.privateLogger.b("Inspecting duration " + visit.nStartTime + "->" + visit.nEndTime);
+		    				AddChargeTime(visitTotal, aChargeEvents, visit);
 		    			}
 		    		}
-		    		result.nChargingSeconds = nChargingSeconds;
-		    		result.nObservedSeconds = nObservedSeconds;
+		    		result.nStatus = visitTotal.nStatus;
+		    		result.nChargingSeconds = visitTotal.nChargingSeconds;
+		    		result.nObservedSeconds = visitTotal.nObservedSeconds;
 		    	}
 		    	catch(SQLiteException e)
 		    	{
@@ -311,8 +337,9 @@
 	}
 
 	/**
-	 * Adds up charging seconds over every weekly occurrence of timeWindow that starts before the
-	 * query end. timeWindow.nResolution must be non-zero here.
+	 * Adds up charging seconds over every weekly occurrence of timeWindow that overlaps queryRange.
+	 * Only the part of an occurrence inside the range counts, for the observed seconds as well.
+	 * timeWindow.nResolution must be non-zero here.
 	 */
 	public static ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime CalculateChargeTimeDuringTimeWindow(Vector<ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeEvent> aChargeEvents, ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval queryRange, DenaliTimeWindow timeWindow)
 	{
@@ -330,9 +357,9 @@
 		// The boolean result is not checked, so an invalid window leaves the offsets at 0.
 		CommonUtils.DenaliTimeWindowToSeconds(timeWindow, nTimeWindowRange); //offset from beginning of week, in seconds
 		nFirstWindowStartTime = nWeekStartTime + (int)nTimeWindowRange[0];
-		// If this week's occurrence starts after the range end, the previous week's occurrence may
-		// still overlap the range start.
-		if(nFirstWindowStartTime >= queryRange.nEndTime)
+		// Begin with the last occurrence that starts no later than the range does. It may have
+		// started in the previous week and still reach into the range.
+		while(nFirstWindowStartTime > queryRange.nStartTime)
 		{
 			nFirstWindowStartTime -= CommonUtils.SECONDS_PER_WEEK; //then we need the previous occurrence
 		}
@@ -345,19 +372,12 @@
 		while(currentWindow.nStartTime < queryRange.nEndTime)
 		{
 			//check if the timeWindow intersects with the queryrange
-			if(currentWindow.nStartTime <= queryRange.nEndTime && currentWindow.nEndTime >= queryRange.nStartTime)
-			{
-				//calculate the observed time and charging time inside logged data
+			ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval observedWindow = ClipToRange(currentWindow.nStartTime, currentWindow.nEndTime, queryRange);
+			if(null != observedWindow)
+			{
+				//add the observed time and charging time inside logged data
 				ChargingStatePluginImpl.privateLogger.b("Inspecting TimeWindow " + currentWindow.nStartTime + "->" + currentWindow.nEndTime);
-				// The initial state is taken at each window's own start. The end is clipped to the
-				// query end, but the start is not clipped to the query start.
-				ChargingStatePluginImpl$ChargingStateQueryServiceHelper$ChargeTime currentRangeResult = CalculateChargeTime(aChargeEvents, GetInitialChargeState(aChargeEvents, currentWindow.nStartTime), new ChargingStatePluginImpl$ChargingStateQueryServiceHelper$TimeInterval(currentWindow.nStartTime, Math.min(currentWindow.nEndTime, queryRange.nEndTime)));
-				
-				//aggregate the results by adding
-				result.nStatus = currentRangeResult.nStatus;
-				// The clipped window length is added here, matching the charging seconds.
-				result.nObservedSeconds += currentRangeResult.nObservedSeconds;
-				result.nChargingSeconds += currentRangeResult.nChargingSeconds;
+				AddChargeTime(result, aChargeEvents, observedWindow);
 			}
 			else
 			{
